On the development screen, every tap on "show rate dialog" or "show update dialog" does the full work of building a dialog on the main thread. For the update dialog that means populating a view model and packing it into arguments. A quick double tap does all of this twice and stacks two identical dialogs. The change path for preferences also reads the preference key twice on every change. A second tap on the same dialog action shortly after the first should be consumed cheaply. Single taps and taps on different actions must behave exactly as today.

The fragment sends all of its action clicks through one `onPreferenceClick`. That method switches on `preference.getKey()`. Two of the three cases do real work before anything appears on screen. The rate case calls `ActivityHelper.createRateDialog(activity)`. The update case asks `UpdateDialogProvider.populate(activity)` for a view model, builds a `Bundle` through `CommonUtils.buildViewModelArgs`, creates an `UpdateDialogFragment` and sets its arguments. Each case then calls `showDialogFragment(..., true)`. None of this is guarded against the same tap arriving twice in quick succession, so a double tap runs the whole chain twice on the main thread.

Preference clicks are delivered as separate events. A fast double tap can therefore reach the listener twice before the first dialog has covered the screen. `showDialogFragment` probably does not drop a second identical request by itself; that still has to be checked. If it doesn't, the user ends up with two stacked dialogs and has to dismiss both. Either way the populate, bundle and fragment work is paid twice for nothing. The update case is the expensive one, because it gathers its data before the fragment exists.

I want a cheap check at the very top of the two dialog cases. It should answer one question before any dialog work starts: did the same action just build a dialog a moment ago? If so, the tap is swallowed. To keep it cheap and independent of how `showDialogFragment` or the dialog classes behave, I use a time window. It is based on `SystemClock.elapsedRealtime()` and is not tied to tracking the live dialog instance. The rate dialog's concrete type is not known in this file, and a time check needs nothing from it. `elapsedRealtime` is monotonic, so wall-clock changes cannot open or close the window by accident.

The window is per action. The fragment remembers the key of the last dialog action that actually built a dialog, and the time when it did. The check counts a tap as a repeat only when the tapped key equals that remembered key and less than `DIALOG_CLICK_INTERVAL_MS` (1000 ms) has passed. If the tap is not a repeat, it becomes the new reference point and the dialog is built as before. A skipped tap does not refresh the time. A user who keeps tapping therefore still gets a fresh dialog once a full second has passed since the last one that was built, and a steady stream of taps cannot hold off the dialog forever.

Take some example taps. Today, a tap on the update action at 0 ms followed by another at 300 ms calls `populate` twice, builds two bundles and two fragments, and shows two dialogs. With the check, the first tap builds and shows a dialog and records the key with time 0. The second tap sees the same key and a gap of 300, which is below 1000, so it returns true at once without touching the provider. A third tap at 1500 ms has a gap of 1500 and goes through. Now take a tap on the rate action at 0 ms and one on the update action at 200 ms. The keys differ, so both dialogs are built, exactly as today. The remembered key switches to the update action and the remembered time to 200 ms.

The first tap after the fragment is created must always pass. The remembered key starts as null, and `key.equals(null)` is false, so the time field's initial zero never matters. That also covers a device that booted less than a second ago, where `elapsedRealtime` itself could be below the interval. The fields are not saved across re-creation, so a rebuilt fragment simply starts fresh. That is the right behaviour for a click filter.

A swallowed tap returns true, so the click still counts as handled. That matches what the two cases already return when they do show a dialog. Returning false would let the framework treat the tap as unhandled and possibly fall through to the preference's own intent or fragment handling, which is not wanted. The force-crash case and the default case are left as they are. The crash is a deliberate one-shot, and the default still returns false for unknown keys.

While I am in `onPreferenceClick`, I read the key once into a local. The switch and both checks then use the same value and do not call `getKey()` again. This is purely local and changes nothing observable.

`isPreferenceChangeValid` has a similar small cost. It runs for every change made on this screen. Today it calls `preference.getKey()` once for the `CommonUtils.isEmptyOrBlank` check and again for the switch. Reading the key once into a local and using it in both places removes the repeated call. It also guarantees that the blank check and the switch see the very same string, which the comment above them already assumes. The behaviour stays the same. A blank or empty key still returns false. `debug_logging_enabled` still casts `newValue` to boolean, sets `Logger.enabled` and returns true. Every other key still goes to the base class with the original `preference` and `newValue`. A null `preference` still fails on the dereference exactly where it does today. I mend that comment so it explains why the key is read once.

There are a few alternatives the code suggests. One is to keep the last `UpdateDialogFragment` and check whether it is still added. That would only cover one of the two actions, because the rate dialog is created elsewhere and its type is not spelled out here. Another is to reuse the populated view model across taps. That would risk showing stale data and is a different kind of change. A third is to disable the preference while a dialog is up. That would need a dismissal callback from dialogs this fragment does not own. The time window covers both actions with two fields and one helper, and it needs no cooperation from other classes.

Other places need to follow. `android.os.SystemClock` has to be imported. The two fields and the interval constant go next to `TAG`. The helper sits with the other private method at the end of the fragment. The file's header comment currently says that clicks either crash or show a dialog. I extend it to say that a quick repeat of the same dialog action is consumed, so it no longer overstates what every click does. The activity, its title and log tag, the preference keys and the way another settings screen launches this activity by class are all untouched.

A test should pin down a few cases. Two taps on the same dialog action within the interval produce one dialog and two true results. A tap after the interval produces a second dialog. Taps on the two different dialog actions in quick succession both produce dialogs. The first tap on a freshly created fragment always passes. On the change side, a test should check that `debug_logging_enabled` still updates `Logger.enabled` and returns true, that a blank key still returns false, and that other keys still reach the base class.

@@ -4,7 +4,8 @@
  * inflates its preferences from XML, registers itself as click listener for three action keys and
  * appends one extra preference to the screen. Changes pass through isPreferenceChangeValid, where
  * the debug logging switch sets Logger.enabled. Clicks reach onPreferenceClick, which either
- * crashes on purpose or shows the rate or update dialog.
+ * crashes on purpose or shows the rate or update dialog; a quick repeat of the same dialog action
+ * is consumed without building another dialog.
  */
 package com.dalrimex.appmanager.ui.development;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +69,23 @@
         private static final String TAG = "SettingsFragment";
 
         /**
+         * Shortest time in milliseconds between two taps on the same dialog action for the second
+         * tap to build and show another dialog.
+         */
+        private static final long DIALOG_CLICK_INTERVAL_MS = 1000L;
+
+        /**
+         * Key of the dialog action that last built a dialog, or null before the first one.
+         */
+        @Nullable
+        private String lastDialogKey;
+
+        /**
+         * Time from SystemClock.elapsedRealtime() at which lastDialogKey last built a dialog.
+         */
+        private long lastDialogClickTime;
+
+        /**
          * {@inheritDoc}
          * @param savedInstanceState If the fragment is being re-created from a previous saved state,
          *                           this is the state.
@@ -112,13 +131,15 @@
         public boolean isPreferenceChangeValid(@Nullable final Preference preference,
                                                @Nullable final Object newValue) {
 
-            // A blank or empty preference.getKey() is rejected here, so the switch below only ever sees a
-            // non-blank value.
-            if (CommonUtils.isEmptyOrBlank(preference.getKey())) {
+            // This runs for every change on the screen, so the key is read once and reused by the
+            // blank check and the switch. A blank or empty key is rejected here, so the switch
+            // below only ever sees a non-blank value.
+            final String key = preference.getKey();
+            if (CommonUtils.isEmptyOrBlank(key)) {
                 return false;
             }
 
-            switch (preference.getKey()) {
+            switch (key) {
                 case "debug_logging_enabled":
                     // The cast assumes the preference under this key holds a boolean, as a switch
                     // does. Logger.enabled is updated before true is returned to accept the
@@ -139,17 +160,28 @@
         @Override
         public boolean onPreferenceClick(@NonNull final Preference preference) {
             FragmentActivity activity;
-
-            switch (preference.getKey()) {
+            final String key = preference.getKey();
+
+            switch (key) {
                 case "action_force_crash":
                     // The exception is thrown from the click callback and is not caught here, so
                     // it ends the app on purpose.
                     throw new RuntimeException("Test crash");
                 case "action_show_rate_dialog":
+                    // A repeated tap while the previous one is still fresh is consumed without
+                    // building a second dialog.
+                    if (isRepeatedDialogClick(key)) {
+                        return true;
+                    }
                     activity = requireActivity();
                     showDialogFragment(ActivityHelper.createRateDialog(activity), true);
                     return true;
                 case "action_show_update_dialog":
+                    // Populating the view model and packing its arguments is the costly part of
+                    // this action, so a repeated tap is consumed before any of it runs.
+                    if (isRepeatedDialogClick(key)) {
+                        return true;
+                    }
                     activity = requireActivity();
                     // The update dialog gets its data as fragment arguments: the view model from
                     // UpdateDialogProvider is packed into a Bundle and set before the dialog is
@@ -166,6 +198,24 @@
             }
         }
 
+        /**
+         * Tells whether a tap on a dialog action repeats the previous one too soon to be worth
+         * another dialog. A tap that is not a repeat is remembered as the new reference point.
+         * @param key Key of the tapped dialog action.
+         * @return True if the same action built a dialog less than DIALOG_CLICK_INTERVAL_MS ago.
+         */
+        private boolean isRepeatedDialogClick(@NonNull final String key) {
+            final long now = SystemClock.elapsedRealtime();
+            // Only the same action within the interval counts as a repeat; a tap on the other
+            // dialog action, or the first tap at all, always goes through.
+            if (key.equals(lastDialogKey) && now - lastDialogClickTime < DIALOG_CLICK_INTERVAL_MS) {
+                return true;
+            }
+            lastDialogKey = key;
+            lastDialogClickTime = now;
+            return false;
+        }
+
         private void createActivityPreference(final Class<? extends Activity> targetActivity,
                                               @StringRes final int title) {
 
